The deterministic SHA1PRNG engine only supports the pre-Java-9 SecureRandom calls. Several standard calls fail on it today. Calling reseed() throws UnsupportedOperationException. nextBytes with DRBG request parameters (additional input, prediction resistance) also fails. Asking for the algorithm with instantiation parameters, such as a personalization string, gives NoSuchAlgorithmException. Every call is also wrapped in an extra lock by SecureRandom, although the engine already synchronizes itself. The engine should support these newer calls. Plain getInstance followed by setSeed must produce exactly the same bytes as today, because derived keys depend on that sequence.

The engine keeps a SHA-1 chaining state. Each engineSetSeed replaces `state` with SHA1(state || seed), throws away the current block by setting `blockPos` to DIGEST_LENGTH, and marks the engine as seeded. engineNextBytes hands out bytes from 20-byte blocks, each one SHA1(state || counter). Only the three classic SPI hooks are overridden: engineSetSeed, engineNextBytes(byte[]) and engineGenerateSeed. The provider registers the class name and an ImplementedIn attribute, nothing more.

Since Java 9, SecureRandomSpi has three more hooks: engineNextBytes(byte[], SecureRandomParameters), engineReseed and engineGetParameters. The two behavioural ones throw UnsupportedOperationException by default. So on an instance from this provider, SecureRandom.reseed() throws, and so does nextBytes(bytes, DrbgParameters.nextBytes(...)). SecureRandom.getInstance("SHA1PRNG", params, provider) also fails. The framework looks for a public constructor that takes SecureRandomParameters, finds none, and probably reports NoSuchAlgorithmException. Code written against the modern API therefore cannot use this engine, even where the request fits a chained-hash generator naturally.

The main constraint is that key derivation relies on this sequence. Elsewhere in the program the engine is obtained as SecureRandom.getInstance("SHA1PRNG", new CryptoProvider()) and is then seeded from a password. That path must not change by a single byte. I also have to account for how the framework creates the engine once a parameter constructor exists. As I understand Provider.Service, it probably prefers the SecureRandomParameters constructor and passes null when the caller gave no parameters. It falls back to the no-arg constructor only when the parameter constructor is missing. After this change the plain getInstance call will most likely go through Sha1Prng(null). So null has to mean exactly what the no-arg constructor means today: an empty `state`, counter 0, no seed. I make the no-arg constructor delegate to this(null), so both paths are the same code.

For instantiation I accept null or DrbgParameters.Instantiation and reject every other type with IllegalArgumentException. I also reject a requested strength above 128 bits, which is as much as a SHA-1 based generator can honestly claim. Any personalization string is chained into `state` before the first seed, but `seeded` stays false. This keeps the auto-seeding path intact: an engine given only a personalization string still pulls system entropy on its first nextBytes. The personalization then acts as a domain separator, not as a weak seed. The parameters object is stored and returned from engineGetParameters, so SecureRandom.getParameters() reports what the engine was built with, and null when it was built without any.

To support this I pull the hashing out of engineSetSeed into a private `mix` method that computes SHA1(state || input). engineSetSeed calls it and then does the same block reset and marks itself seeded. For seeds this is the same computation as today, so the existing comment about dropped bytes and the running counter stays true.

For engineReseed, null is what SecureRandom.reseed() passes. In that case I take DIGEST_LENGTH bytes from engineGenerateSeed and feed them through engineSetSeed. A DrbgParameters.Reseed request does the same and then chains its additional input too. Fresh entropy is always mixed in, so the prediction-resistance flag on a Reseed needs no separate handling. I considered resetting the counter on reseed, but the file says explicitly that the counter keeps counting across reseeds, and setSeed behaviour has to stay as it is. Reseeding uses that same path.

For engineNextBytes with parameters, a DrbgParameters.NextBytes request is honoured in a fixed order. Prediction resistance first triggers a reseed from fresh entropy. Additional input is then chained in as a seed. Output is generated last through the existing method. Any other parameter type is rejected, and so is a strength above the same 128-bit ceiling. SecureRandom itself refuses a null parameter before it reaches the SPI. I still treat null as a plain request, because that costs nothing and keeps the method total. A request with additional input but no prediction resistance stays deterministic: seeds, then input, give the same bytes every time. Derivation-style callers may want exactly that.

On the provider side I add the ThreadSafe attribute. engineSetSeed and both engineNextBytes overloads are synchronized. engineReseed is synchronized too, and engineGenerateSeed touches no instance state. With the attribute set, SecureRandom probably stops adding its own lock around every call. Nothing about the output depends on this.

Two examples. Take SecureRandom.getInstance("SHA1PRNG", new CryptoProvider()), then setSeed with the UTF-8 bytes of a password, then nextBytes into 16 bytes. Today `state` becomes SHA1(empty || password) and the output is the first 16 bytes of SHA1(state || eight zero bytes). With the new code the instance comes from Sha1Prng(null): `state` is still empty, `mix` computes the same digest, and the same 16 bytes come out. Second example: calling reseed() on that instance. Today it throws UnsupportedOperationException. Now 20 bytes of system entropy are chained in, `blockPos` goes back to 20, and the next nextBytes starts a fresh block with the counter at whatever value it had reached.

Callers will notice a few things. reseed() and parameterized nextBytes now work instead of throwing. getInstance with Instantiation parameters succeeds instead of failing. getParameters() returns the instantiation object when one was supplied. The two imports needed are DrbgParameters and SecureRandomParameters, both in java.security. This API exists from Java 9 on, so the build probably already targets 9 or later, and that still has to be checked.

Tests should pin down the following. A golden vector for the plain seed-then-generate path, compared against a value computed before the change. Identical output from Sha1Prng() and Sha1Prng(null). Identical output from an Instantiation with a null personalization string and from the plain instance. Different output once a personalization string is given. Different bytes after a reseed() compared with the same sequence without one. Repeatable output when a NextBytes request carries additional input, for the same seeds. IllegalArgumentException for a foreign parameter type and for a strength of 192.

@@ -8,9 +8,11 @@
  */
 package com.cyroza.im.utils;
 
+import java.security.DrbgParameters;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandomParameters;
 import java.security.SecureRandomSpi;
 
 /**
@@ -25,6 +27,8 @@
         // its public no-arg constructor.
         put("SecureRandom.SHA1PRNG", Sha1Prng.class.getName());
         put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+        // Engine methods synchronize themselves, so SecureRandom need not lock around them.
+        put("SecureRandom.SHA1PRNG ThreadSafe", "true");
     }
 
     /**
@@ -42,16 +46,37 @@
          */
         private int blockPos = DIGEST_LENGTH;
         private boolean seeded;
+        /** SHA-1 输出 160 位，按 SP 800-57 最多声称 128 位强度 */
+        private static final int MAX_STRENGTH = 128;
+        private final SecureRandomParameters params;
 
         public Sha1Prng() {
+            this(null);
+        }
+
+        /**
+         * The JCA framework calls this with null for a plain getInstance, which must behave exactly
+         * like the no-arg constructor. A DrbgParameters.Instantiation personalization string is
+         * chained into the state but does not count as a seed.
+         */
+        public Sha1Prng(SecureRandomParameters params) {
+            if (params != null && !(params instanceof DrbgParameters.Instantiation)) {
+                throw new IllegalArgumentException("Unsupported parameters: " + params.getClass().getName());
+            }
+            this.params = params;
+            if (params != null) {
+                DrbgParameters.Instantiation inst = (DrbgParameters.Instantiation) params;
+                checkStrength(inst.getStrength());
+                byte[] personalization = inst.getPersonalizationString();
+                if (personalization != null) {
+                    mix(personalization);
+                }
+            }
         }
 
         @Override
         protected synchronized void engineSetSeed(byte[] seed) {
-            MessageDigest digest = sha1();
-            digest.update(state);
-            digest.update(seed);
-            state = digest.digest();
+            mix(seed);
             // Unread bytes of the old block are dropped, so output after a reseed comes only from
             // the new state; counter is not reset and keeps counting across reseeds.
             blockPos = DIGEST_LENGTH;
@@ -73,6 +98,47 @@
         }
 
         @Override
+        protected synchronized void engineNextBytes(byte[] bytes, SecureRandomParameters params) {
+            if (params == null) {
+                engineNextBytes(bytes);
+                return;
+            }
+            if (!(params instanceof DrbgParameters.NextBytes)) {
+                throw new IllegalArgumentException("Unsupported parameters: " + params.getClass().getName());
+            }
+            DrbgParameters.NextBytes request = (DrbgParameters.NextBytes) params;
+            checkStrength(request.getStrength());
+            if (request.getPredictionResistance()) {
+                engineReseed(null);
+            }
+            byte[] input = request.getAdditionalInput();
+            if (input != null) {
+                engineSetSeed(input);
+            }
+            engineNextBytes(bytes);
+        }
+
+        @Override
+        protected synchronized void engineReseed(SecureRandomParameters params) {
+            if (params != null && !(params instanceof DrbgParameters.Reseed)) {
+                throw new IllegalArgumentException("Unsupported parameters: " + params.getClass().getName());
+            }
+            // 重新播种总是混入系统熵，之后的输出不再可重复
+            engineSetSeed(engineGenerateSeed(DIGEST_LENGTH));
+            if (params != null) {
+                byte[] input = ((DrbgParameters.Reseed) params).getAdditionalInput();
+                if (input != null) {
+                    engineSetSeed(input);
+                }
+            }
+        }
+
+        @Override
+        protected SecureRandomParameters engineGetParameters() {
+            return params;
+        }
+
+        @Override
         protected byte[] engineGenerateSeed(int numBytes) {
             return new java.security.SecureRandom().generateSeed(numBytes);
         }
@@ -90,6 +156,22 @@
             blockPos = 0;
         }
 
+        /**
+         * state = SHA1(state || input)
+         */
+        private void mix(byte[] input) {
+            MessageDigest digest = sha1();
+            digest.update(state);
+            digest.update(input);
+            state = digest.digest();
+        }
+
+        private static void checkStrength(int strength) {
+            if (strength > MAX_STRENGTH) {
+                throw new IllegalArgumentException("Strength " + strength + " exceeds " + MAX_STRENGTH);
+            }
+        }
+
         private static MessageDigest sha1() {
             try {
                 return MessageDigest.getInstance("SHA-1");
